When the emoji font loads successfully but the registered callback's onLoaded throws, the same callback is then told the load failed through onFailed. A listener can therefore receive both outcomes for one load. If cleanUp throws after a success, it also runs a second time. onFailed should only report failures in fetching the font or building the metadata. cleanUp should run exactly once per load.

In the font-metadata case, a single outer try covers everything: fetching the font, building the typeface, mapping the file, creating the MetadataStore, and also delivering the result. That delivery means calling onLoaded under loader.lock and then loader.cleanUp(). The catch takes any Throwable as error, and the failure path reads the callback again and calls onFailed(error), then cleanUp. Because the success delivery sits inside that try, anything thrown by onLoaded, or by the cleanUp after it, is treated as a load failure.

Take a fetch that returns resultCode 0, a valid buffer and typeface, and a callback whose onLoaded throws an IllegalStateException. Today the callback gets onLoaded(store), then onFailed(thatException), then cleanUp runs from the failure path. The listener sees success followed by failure for the same load. A second case: onLoaded returns normally but cleanUp throws. Then onFailed is called after onLoaded, and cleanUp is invoked a second time. Neither is a genuine load failure.

I want the try to cover only the work that can legitimately fail the load. I declare error and store before the outer try and initialise both to null. I drop the inner declaration of store, and let the catch record the Throwable as before. Afterwards, a non-null error takes the existing onFailed path, followed by cleanUp and return. Otherwise the code re-reads the callback under the lock and calls onLoaded(store), with cleanUp in a finally so it runs exactly once even if onLoaded throws. I considered an extra flag marking that onLoaded had been reached and checking it in the catch. That leaves the delivery inside a catch-all and makes the control flow harder to follow. Separating the phases states the intent directly. store is always assigned when error is null, because the only way out of the outer try without an exception passes through the MetadataStore construction.

The visible difference is this: an exception from onLoaded, or from cleanUp on the success path, now propagates out of run to whatever executes the runnable, instead of being turned into onFailed. The fetch failures stay as they were. These are a non-zero resultCode such as 1 ("fetchFonts result is not OK. (1)"), "Unable to open file." for a null buffer or typeface, and exceptions from createFromFontInfo or MetadataReader.read, and each still reaches onFailed followed by one cleanUp. The early return when the callback is already gone is untouched. The comment about re-reading the callback still holds and moves with the delivery code. The trace sections are unaffected because their finally blocks stay inside the outer try.

A test should cover three things. First, a callback that throws from onLoaded receives no onFailed, and cleanUp runs once. Second, a fetch returning resultCode 1 still yields exactly one onFailed with that message and one cleanUp. Third, clearing the callback during the fetch still suppresses both calls.

@@ -109,7 +109,8 @@
                         return;
                     }
                 }
-                Throwable error;
+                Throwable error = null;
+                MetadataStore store = null;
                 try {
                     FontResult font = loader.fetchFont();
                     int resultCode = font.resultCode;
@@ -122,7 +123,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataStore store;
                     try {
                         Method method = TraceSupport.traceMethod;
                         // The trace sections nest, and each finally ends exactly one, so begins
@@ -156,26 +156,34 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock instead of reusing the earlier
-                    // check, so a callback cleared during the fetch is not called.
+                } catch (Throwable th) {
+                    error = th;
+                }
+                // Only failures while fetching the font or building the store reach onFailed; the
+                // success delivery below sits outside the try, so a callback that throws from
+                // onLoaded is not also told the load failed.
+                if (error != null) {
+                    synchronized (loader.lock) {
+                        CompatBridge callback = loader.callback;
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
+                    }
+                    loader.cleanUp();
+                    return;
+                }
+                // The callback is read again under the lock instead of reusing the earlier
+                // check, so a callback cleared during the fetch is not called.
+                try {
                     synchronized (loader.lock) {
                         CompatBridge callback = loader.callback;
                         if (callback != null) {
                             callback.onLoaded(store);
                         }
                     }
+                } finally {
                     loader.cleanUp();
-                    return;
-                } catch (Throwable th) {
-                    error = th;
-                }
-                synchronized (loader.lock) {
-                    CompatBridge callback = loader.callback;
-                    if (callback != null) {
-                        callback.onFailed(error);
-                    }
-                }
-                loader.cleanUp();
+                }
                 return;
             }
             case 2: {
